Tapping the page counter or the mode icon in the picture viewer can open the same dialog more than once. A quick double tap lands before the first dialog's window is up, so two page jump dialogs (or two orientation dialogs) end up stacked and have to be dismissed one by one. A tap that arrives while the viewer is closing opens a dialog on a finishing screen, and one that arrives after the state has been saved can crash the app. Each of these buttons should show at most one dialog, and only while the viewer can still host it.

Kinds 1 and 2 of this listener open dialogs. According to the uses, the activity wires `tvPage` to kind 1 and `modeIcon` to kind 2. Today both branches do the same two things: they build a fresh dialog object and call `show` on the activity's support fragment manager, with the tags "JUMP_PAGE_FRAGMENT" and "VIEW_ORIENTATION_FRAGMENT". The comment in kind 1 says this outright: each click creates and shows a new dialog instance. Nothing looks for a dialog that is already there, and nothing checks whether the activity can still take a new fragment.

Once a dialog is actually on screen it is modal. Its window covers `tvPage`, so a later tap cannot reach the button. The trouble lies in the short window before that happens. `show` only queues a fragment transaction, and the dialog window appears after that transaction runs. If the user taps twice, the second click can be handled before the first transaction has executed, and the second click never checks anything anyway. Both clicks add a dialog under the same tag. The user sees one dialog, dismisses it, and finds an identical one underneath. With two `PageJumpDialog` instances, the user may even jump twice.

There are two more ways to reach these branches at a bad time. Kind 4, wired to `menuLayout`, saves progress and calls `finishWithAnimation`. While that animation plays, the buttons are still on screen and still take clicks, so a tap on `tvPage` opens a dialog on an activity that is already leaving. The second case is worse. If a click is delivered after the fragment manager has saved its state, `show` commits a transaction after `onSaveInstanceState`, and the fragment library rejects that with an IllegalStateException. That crashes the viewer instead of ignoring one stray tap.

Here is one example with present behaviour. The user taps the page counter twice in quick succession. Both clicks run the kind 1 branch, the fragment manager ends up holding two fragments tagged "JUMP_PAGE_FRAGMENT", and two dialogs open. Under the new code, the first click finds no fragment under that tag, creates the dialog and commits it at once. The second click finds that dialog by its tag and returns without doing anything, so exactly one dialog is shown.

The other example is the close sequence. The user taps the menu layout (kind 4) and, during the exit animation, taps the mode icon. Today an `OrientationDialog` is created and shown on the finishing activity. Under the new code, the kind 2 branch sees that the activity is finishing and returns. The same branch also returns when the fragment manager reports its state as saved, so the late-click crash goes away.

My fix is a single private static check that both dialog branches call before they build anything. It returns false when the activity is finishing, when the fragment manager's `isStateSaved()` is true, or when `findFragmentByTag` finds a fragment under the tag that is not already being removed. That last exception matters. Dismissing a dialog also goes through an asynchronous transaction, so for a moment after dismissal the old fragment can still be found while `isRemoving()` is true. A user who closes the dialog and taps again right away should get a new one and not be ignored.

The lookup alone does not close the double tap race, because the fragment added by `show` is not findable until its transaction has run. For that reason both branches switch to `showNow`, which commits synchronously. Once the first click returns, the dialog is registered under its tag, and the second click's lookup finds it. I prefer this to calling `executePendingTransactions` before the lookup. `showNow` affects only our own transaction and does not flush unrelated pending work from other parts of the screen. It does throw when the state is already saved, but the check has excluded that case by then, and `onClick` never runs in the middle of a fragment transaction.

I also considered a time-based debounce on the listener, such as ignoring clicks within some number of milliseconds. The fragment manager already records which dialogs exist, so asking it by tag is exact. A timer would be a guess that fails on slow devices and blocks legitimate reopening on fast ones. Another option is a boolean field on the listener. That would miss dismissals made from inside the dialog and would break whenever a new listener is built. Keeping the fragment manager as the single source of truth avoids both problems.

The tags stay exactly as they are. Other code, most likely the dialogs themselves or the activity, may look the dialogs up by these names, and a restored fragment manager stores them. I move the two strings into private constants so that the check and the `showNow` call cannot drift apart, and their values are character for character the same. The constructor, the `kind` and `activity` fields, and every other branch stay as they are. Every line in the uses still compiles, and kinds 0 and 3 through 8 behave exactly as before.

The check needs the fragment manager in each branch, so I read `getSupportFragmentManager()` once into a local and pass it to both the check and `showNow`. The locals get distinct names, `jumpManager` and `orientationManager`, because Java switch cases share one scope. The dialog objects are now created only after the check passes, so a rejected click does not allocate anything. The change needs imports for `Fragment` and `FragmentManager` from androidx, which is the library behind the support fragment manager the file already uses. `isFinishing()` is the platform's own Activity method and needs no import.

Some comments become false and must be mended. The header says that kinds 1 and 2 open dialogs, and it now also has to say that at most one of each opens, and none once the activity is finishing or its state is saved. The comment in kind 1 about a new instance per click is no longer true and must be replaced with the real rule. The comment in kind 4 is still correct about the ordering of save and finish. I add a sentence there saying that from this point the dialog buttons open nothing, since that is the situation the finishing check is for.

There are a few edge cases. A click on the page counter while the orientation dialog is open is not blocked by the check, because the tags differ. In practice the open dialog covers the button, and if a click does get through, showing the other dialog is what the user asked for. After a configuration change, a restored dialog is found under its tag, so a tap cannot add a second copy next to it. The check does not touch `binding` or `viewModel`, so kinds 1 and 2 still work before those are set, as they do today.

A test should pin down four things. Two clicks on a kind 1 listener, with no pause between them, leave exactly one fragment under "JUMP_PAGE_FRAGMENT", and the same holds for kind 2 and its tag. A click after dismissal opens a new dialog. A click after `finishWithAnimation` has started, or after the activity has saved its state, adds no fragment and throws nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the picture viewer's controls, with one class serving several buttons through
  * the kind passed at construction. Kinds 0, 5, 6 and 7, and any value not listed, jump to the page
  * of a preview label (tvPre4, tvPre0, tvPre1, tvPre2 and tvPre3 respectively). Kinds 1 and 2 open
- * dialogs, kind 3 toggles the controls, and kind 4 saves progress and closes the activity.
+ * dialogs, at most one of each at a time and none once the activity is finishing or its state is
+ * saved; kind 3 toggles the controls, and kind 4 saves progress and closes the activity.
  * Branches that use the activity's binding or view model read them at click time, so a click
  * before those are set throws UninitializedPropertyAccessException.
  */
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bookshelf.ViewerViewModel;
 import app.databinding.ActivityPicBinding;
@@ -28,6 +32,11 @@
      */
     public final int kind;
     public final PicActivity activity;
+
+    /** Fragment manager tag of the page jump dialog opened by kind 1. */
+    private static final String JUMP_PAGE_TAG = "JUMP_PAGE_FRAGMENT";
+    /** Fragment manager tag of the orientation dialog opened by kind 2. */
+    private static final String VIEW_ORIENTATION_TAG = "VIEW_ORIENTATION_FRAGMENT";
 
     public PicClickListener(PicActivity activity, int kind) {
         this.kind = kind;
@@ -51,14 +60,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
+                FragmentManager jumpManager = activity.getSupportFragmentManager();
+                // The tag names the dialog fragment in the fragment manager. A click while a
+                // page jump dialog is still attached, or while the activity can no longer take
+                // a dialog, does nothing.
+                if (!canShowDialog(activity, jumpManager, JUMP_PAGE_TAG)) {
+                    return;
+                }
                 PageJumpDialog pageJumpDialog = new PageJumpDialog();
-                // The tag names the dialog fragment in the fragment manager. Each click creates
-                // and shows a new dialog instance.
-                pageJumpDialog.show(activity.getSupportFragmentManager(), "JUMP_PAGE_FRAGMENT");
+                // showNow commits at once, so a second quick click already finds this dialog
+                // under its tag instead of stacking a copy on top of it.
+                pageJumpDialog.showNow(jumpManager, JUMP_PAGE_TAG);
                 return;
             case 2:
+                FragmentManager orientationManager = activity.getSupportFragmentManager();
+                if (!canShowDialog(activity, orientationManager, VIEW_ORIENTATION_TAG)) {
+                    return;
+                }
                 OrientationDialog orientationDialog = new OrientationDialog();
-                orientationDialog.show(activity.getSupportFragmentManager(), "VIEW_ORIENTATION_FRAGMENT");
+                orientationDialog.showNow(orientationManager, VIEW_ORIENTATION_TAG);
                 return;
             case 3:
                 ViewerViewModel viewerViewModel = activity.viewModel;
@@ -84,7 +104,7 @@
                 throw null;
             case 4:
                 // Progress is saved before finishWithAnimation is called, so the save runs before
-                // the activity starts finishing.
+                // the activity starts finishing. From then on kinds 1 and 2 open no dialog.
                 activity.saveReadingProgress();
                 activity.finishWithAnimation();
                 return;
@@ -130,4 +150,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether a dialog with the given tag may be shown now. It may not while the activity
+     * is finishing, once the fragment manager has saved its state (showing would throw), or while
+     * a fragment with the same tag is attached and not already being removed.
+     */
+    private static boolean canShowDialog(PicActivity activity, FragmentManager fragmentManager, String tag) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
+    }
 }
